The code that handles a PAN photo repeats itself. Both camera modes carry their own near-identical copy of the steps that create the image file and record where it is, the camera result and the stored-photo load decode the picture with the same two statements, and every route records the photo's location by hand. A fix to one copy can easily miss the others. Each of these steps should exist once. Nothing a user or the crash log sees may change: same photo, same stored location, same error messages, same behaviour when the file cannot be created.

The photo state in this fragment is spread over two fields, panImagePath and panImageUri, plus the copy of the URI kept in preferences. Four places assign panImageUri and then immediately pass it to setPanImageUri: the gallery result, loadPanImage, and the two branches of launchCamera. The pairing matters, because a field and a preference that disagree would mean two different ideas of which photo is current. Today that pairing holds only because each place remembers to write both statements.

The heaviest repetition is in launchCamera. The custom camera branch and the system capture branch each declare a null File, open a try, call createImageFile(1), take its absolute path, build a URI, store it, and catch IOException to report it. Apart from a blank line or two, the only difference is the text in brackets at the end of the Crashlytics message, "Custom Camera" in one and "Default Camera" in the other. That is a single operation with one parameter, so I make it a method, createPanImageFile, that takes the camera's name and returns the File, or null after an IOException.

The decoding is the second repeated piece. The camera result and loadPanImage both run decodeFile on panImagePath through scaleBitmap, then call adjustImageOrientation with the same path. I move those two calls into decodePanImage, which reads the field just as the present lines do. The path must be set before it is called, and that is already so: loadPanImage resolves it from the URI one statement earlier, and the camera branch relies on the path chosen at launch.

The third helper, rememberPanImageUri, is only two statements long, but it is the one that ties the field to the preference. All four places go through it, the camera ones by way of createPanImageFile. I considered folding the path in as well, so that one method would set path and URI together. The gallery rules that out: its URI comes from the result Intent while its path comes from a newly created app file, so the two do not describe the same location and are not derived from each other.

I also leave the gallery branch out of the other two helpers. It reads its bitmap through MediaStore and the content resolver rather than from panImagePath, and it applies no orientation step, so using decodePanImage there would change what it loads. Its createImageFile call sits inside a try that answers any exception with a toast. Routing it through createPanImageFile would turn an IOException into a null return and would overwrite the picked URI with the file's own. Only the URI bookkeeping is really shared there.

For createPanImageFile I return the File rather than a URI or a boolean. Both branches of launchCamera already test panImageFile for null and then build the output URI from it, so those lines can stay as they are, and so can the early return. Merging the two branches further is not worthwhile: the system branch first checks that some activity can handle the intent, and that check should still come before any file is created.

Take a successful custom camera launch where the created file is /photos/pan.jpg. Under the present lines panImagePath becomes /photos/pan.jpg, panImageUri becomes the file URI for it, preferences get the same URI, and the camera is given that URI as its output. Under the new lines createPanImageFile makes the same three assignments in the same order and hands back the File, from which the unchanged line builds the same output URI.

Now take the case where createImageFile throws an IOException. At present the custom branch logs "Unable to create PAN image file (Custom Camera)" with the cause attached, panImageFile stays null, and the method returns with the old path in place. The new method builds that exact text from the name it is given, attaches the same cause and returns null, and the exception arrives before either field is touched. The system branch keeps "(Default Camera)" in the same way. Only IOException is caught, so anything else still travels out of launchCamera as it does now.

The exception signature of decodePanImage needs some care. Both places that decode sit inside a try with catch (Exception e), and the image utilities may well declare checked exceptions, which I would still have to check. Declaring throws Exception on the private method keeps every failure flowing to the handler that deals with it today: the toast after a camera shot, the Crashlytics report in loadPanImage. A null bitmap also keeps its path, since loadPanImage still holds the result in a local and passes it to showPanBitmap before the null check.

The outside surface stays put. OtherDetailsPage2 calls trackEditScreen, setPendingPhotoUri and onActivityResult, and none of those signatures moves. A test worth having would force the file creation to fail in each camera mode and pin the two messages and the absence of a launch, then check after a successful start that the stored URI matches the camera's output. A gallery case should confirm that the picked URI, not the app file's, is the one stored.

@@ -291,10 +291,7 @@
                 return;
 
             try {
-                Bitmap bitmap = ImageUtils.scaleBitmap(BitmapFactory.decodeFile(panImagePath));
-                bitmap = ImageUtils.adjustImageOrientation(bitmap, panImagePath);
-
-                showPanBitmap(bitmap);
+                showPanBitmap(decodePanImage());
             } catch (Exception e) {
                 e.printStackTrace();
                 UiUtils.showToastResource(getActivity(), R.string.pan_card_upload_prompt);
@@ -308,8 +305,7 @@
             try {
                 // This branch takes the image Uri from the result Intent, stores it in preferences
                 // and creates an app image file. showPanBitmap later writes that path.
-                panImageUri = data.getData();
-                MTApplication.getInstance().getPreferences().setPanImageUri(panImageUri);
+                rememberPanImageUri(data.getData());
                 // createImageFile is given the same argument, 1, that onViewCreated passes to
                 // getImagePath when it looks for a saved image.
                 panImagePath = ImageUtils.createImageFile(1).getAbsolutePath();
@@ -357,14 +353,12 @@
         String ext = " (" + MTApplication.getInstance().getPreferences().getCustomerId() + ")";
 
         try {
-            panImageUri = uri;
-            MTApplication.getInstance().getPreferences().setPanImageUri(panImageUri);
+            rememberPanImageUri(uri);
             // The path is resolved from the URI, and showPanBitmap then overwrites that same file
             // with the rescaled image.
             panImagePath = FileUtils.getPathFromUri(getActivity(), panImageUri);
 
-            Bitmap bitmap = ImageUtils.scaleBitmap(BitmapFactory.decodeFile(panImagePath));
-            bitmap = ImageUtils.adjustImageOrientation(bitmap, panImagePath);
+            Bitmap bitmap = decodePanImage();
             showPanBitmap(bitmap);
 
             // showPanBitmap has already been called with the null bitmap by this point; the null
@@ -601,6 +595,38 @@
         }
     }
 
+    /**
+     * Keeps the field and the URI stored in preferences in step.
+     */
+    private void rememberPanImageUri(Uri uri) {
+        panImageUri = uri;
+        MTApplication.getInstance().getPreferences().setPanImageUri(panImageUri);
+    }
+
+    /**
+     * Decodes the file at panImagePath, which must already be set, then scales and orients it.
+     */
+    private Bitmap decodePanImage() throws Exception {
+        Bitmap bitmap = ImageUtils.scaleBitmap(BitmapFactory.decodeFile(panImagePath));
+        return ImageUtils.adjustImageOrientation(bitmap, panImagePath);
+    }
+
+    /**
+     * Creates the file a camera writes into and points panImagePath and panImageUri at it. If that
+     * fails, the error is logged with the camera's name and null is returned.
+     */
+    private File createPanImageFile(String cameraName) {
+        try {
+            File panImageFile = ImageUtils.createImageFile(1);
+            panImagePath = panImageFile.getAbsolutePath();
+            rememberPanImageUri(Uri.fromFile(panImageFile));
+            return panImageFile;
+        } catch (IOException ex) {
+            Crashlytics.logException(new Exception("Unable to create PAN image file (" + cameraName + ")", ex));
+            return null;
+        }
+    }
+
     private void launchCamera() {
         GraphOptions options = MTApplication.getInstance().getPreferences().getGraphOptions();
         Intent intent;
@@ -615,16 +641,7 @@
             CameraActivity.setFlashMode(intent, Camera.Parameters.FLASH_MODE_OFF);
             CameraActivity.setOrientation(intent, "ORIENTATION_PORTRAIT_ONLY");
 
-            File panImageFile = null;
-            try {
-                panImageFile = ImageUtils.createImageFile(1);
-                panImagePath = panImageFile.getAbsolutePath();
-                panImageUri = Uri.fromFile(panImageFile);
-                MTApplication.getInstance().getPreferences().setPanImageUri(panImageUri);
-
-            } catch (IOException ex) {
-                Crashlytics.logException(new Exception("Unable to create PAN image file (Custom Camera)", ex));
-            }
+            File panImageFile = createPanImageFile("Custom Camera");
             // If the image file cannot be created, the method returns without launching anything,
             // and panImagePath keeps its old value.
             if (panImageFile == null) {
@@ -642,17 +659,7 @@
             }
 
             // Create the File where the photo should go
-            File panImageFile = null;
-            try {
-
-                panImageFile = ImageUtils.createImageFile(1);
-                panImagePath = panImageFile.getAbsolutePath();
-                panImageUri = Uri.fromFile(panImageFile);
-                MTApplication.getInstance().getPreferences().setPanImageUri(panImageUri);
-
-            } catch (IOException ex) {
-                Crashlytics.logException(new Exception("Unable to create PAN image file (Default Camera)", ex));
-            }
+            File panImageFile = createPanImageFile("Default Camera");
 
             // Continue only if the File was successfully created
             if (panImageFile == null) {
